The next button on the registration / phone-binding screen posts the register request without checking anything. The SMS button at least runs the phone check first. An empty SMS code or password therefore goes straight to the server. A binding launch whose intent lacks its unionId, wxId or qqId silently creates an unbound account. Fast repeated taps on either button also fire the same request several times.

The screen should refuse an incomplete or inconsistent form with a clear message before contacting the server. It should ignore taps on a button while that button's request is still waiting for a reply.

Today the click handling for the two network buttons lives inline in onClick. The ar_sms_tv case has two almost identical branches. For registerType 1 it calls delegate.validateInput(), builds a JSON body with mobile and an empty vcCode, and calls netClient.getRegisterCode. For types 2 and 3 it runs the same validation and calls netClient.getCode with only the mobile. Any other type falls through and nothing happens at all.

The ar_next_tv case does no validation whatsoever. It builds the nested body straight away: the verificationCode object holds the phone and the raw text of smsEdit, and the member object holds the account fields and the MD5 of the password. If the body was built, it calls netClient.register.

That asymmetry is the core gap. Take a type 1 user who types a valid phone, leaves the code field empty and enters "abc" as a password. The present code posts a body whose verificationCode.vcCode is the empty string. The user only learns what went wrong from whatever err_message the server sends back, which onNext forwards to onError. An empty password is worse: the MD5 of an empty string is a perfectly well-formed hash, so nothing on the client notices it.

The binding types have a quieter version of the same problem. initData fills unionId, userName and headUrl only when registerType is not 1. It fills qqId only for type 3 and wxId only for type 2. Android's org.json put with a null value drops the key. So a type 2 launch whose intent lacks key_oath_wxid sends a member object with no wxId at all. That is a plain phone account, and the screen then reports "绑定成功". The same happens for type 3 without key_oath_qqid, and for either binding type without a unionId. Nothing in the screen stops that.

The second weakness is repetition. Neither button remembers that it already has a request outstanding. Two quick taps on next send two register requests for the same phone. The second one probably comes back as a server failure after the first succeeds, and onRegisterResult(false, ...) then follows the success. Two taps on the SMS button send two code requests. The view may already throttle the SMS button after onSmsSent(true, ...), but the activity itself does not rely on that.

What I want is a local form check before the register request goes out, and a per-button "pending" state. The check should reuse delegate.validateInput() for the phone, exactly as the SMS button does. That method probably reports its own problem to the user, so when it fails I simply stop without adding a second message. After that come the checks that only this screen can make:

- the register type must be 1, 2 or 3;
- the SMS code, trimmed, must not be empty;
- the password must not be empty;
- for binding types, unionId must be present, and so must wxId for type 2 and qqId for type 3.

Those failures are reported through delegate.onRegisterResult(false, message). That is the same channel the screen already uses for server-side register failures, so the user sees them the same way, probably as a short message. For the missing-authorisation case the message asks the user to log in again, because the only fix is a fresh third-party login on the previous screen.

I deliberately do not invent password length or code length rules. The server owns those and I cannot see what it enforces. Emptiness is the one thing that is certainly wrong. I also keep sending the SMS code untrimmed in the body; trimming is used only for the emptiness test, so the wire format does not change.

For repetition, I add two booleans, smsPending and registerPending. Each is set just before the corresponding netClient call and cleared when a reply for that tag arrives. A tag-keyed flag fits this class because every reply already funnels into onNext or onError with the endpoint path as the tag. The cleanest place to clear is therefore the very top of both methods, through one small helper that maps the tag to the right flag.

onNext's own failure paths call onError, so the flag may be cleared twice for one reply, which is harmless. Disabling the views instead would need knowledge of the delegate's layout state, and it would fight with whatever the view does in onSmsSent. A flag in the activity is self-contained. It does depend on AccountApi always answering through onNext or onError, which is probably true given that every outcome here is routed that way. It still has to be checked for network-level failures.

To make the tag matching robust, the three endpoint strings become private static final constants. They are used both in the new helper and in the case labels of onNext and onError. Being compile-time constants, they remain valid switch labels, and the strings themselves do not change. Sharing one definition removes the chance that the clearing code and the switches drift apart.

Because onClick would otherwise grow further, I move the two network cases into their own methods. requestSmsCode holds the SMS logic with the duplicated branch collapsed. It still puts mobile first and adds the empty vcCode only for type 1, and it still uses getPhone(true) and calls getRegisterCode or getCode exactly as before. submitRegister holds the body building, unchanged apart from indentation and the new guard, and a separate validateRegisterInput returns whether the form may be sent.

One behaviour change in the SMS path is intentional. An unknown register type used to make the button do nothing. Now it reports "注册类型错误" through onSmsSent(false, ...), so the user is not left tapping a dead button. For types 1, 2 and 3 the SMS requests are byte-for-byte the same as today.

Walking the examples through the new code: the type 1 user with an empty code gets no request, and onRegisterResult(false, "请输入验证码") fires. With a code but an empty password, they get "请输入密码". A type 2 launch without key_oath_wxid gets "第三方授权信息缺失，请重新登录" and no account is created. A double tap on next sends one request, because registerPending is already true on the second tap, and the flag drops again when "member/register/" reaches onNext or onError.

Comments need mending in three places. The class header should say that the next button checks the form first and that each button ignores taps while its request is waiting. The comment in onNext should no longer claim the requests are sent directly from onClick. The comment describing the SMS types moves with the code into requestSmsCode's documentation, and its old claim that any other type sends nothing silently is updated. Using TextUtils.isEmpty needs an android.text import next to InputType.

A test should pin down several things: that next with an empty code or password sends no register request and reports the expected message; that binding types 2 and 3 without their id or without unionId are refused; and that a second tap before a reply is ignored while a tap after onNext or onError for the same tag goes through. It should also confirm that a valid type 1 form still produces the same register body as before, including the omitted null keys.

@@ -2,8 +2,9 @@
  * Drives either plain phone registration or binding a phone number to a QQ or WeChat login, chosen
  * by the register type in the launching intent. initData reads the intent, sets the title, wires
  * the click targets and, after a short delay, shows the time agreement dialog; declining it closes
- * the screen. The SMS button asks the server for a code, and the next button posts the register
- * request. Both go through AccountApi. Every response comes back to onNext or onError, keyed by
+ * the screen. The SMS button asks the server for a code, and the next button checks the form and
+ * then posts the register request. Each button ignores taps while its own request is waiting for a
+ * reply. Both go through AccountApi. Every response comes back to onNext or onError, keyed by
  * the endpoint tag, and these report the outcome through the view delegate's onSmsSent or
  * onRegisterResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tm.common.util.Md5Utils;
@@ -37,6 +39,11 @@
      */
     private AccountApi netClient;
 
+    /** Endpoint paths that AccountApi reports as the tag of each reply. */
+    private static final String TAG_GET_CODE = "verificationcode/getCode/";
+    private static final String TAG_GET_REGISTER_CODE = "verificationcode/getRegisterCode/";
+    private static final String TAG_REGISTER = "member/register/";
+
     //注册类型，默认普通手机注册，也可以是绑定已有的手机号
     private int registerType;
 
@@ -49,6 +56,13 @@
     private String headUrl;//qq or wx headUrl
     private String wxId;//wx id
     private String qqId;//qq id
+
+    /**
+     * Set while an SMS code request or a register request is waiting for its reply, so repeated
+     * taps on the same button do not send the request again. Cleared in onNext and onError by tag.
+     */
+    private boolean smsPending;
+    private boolean registerPending;
 
 
     @Override
@@ -132,75 +146,10 @@
                 delegate.passwordEdit.setSelection(delegate.passwordEdit.getText().length());
                 break;
             case R.id.ar_sms_tv:
-                // Type 1 calls getRegisterCode with an empty vcCode, while types 2 and 3 call
-                // getCode with the mobile only. Any other type sends nothing, and in every case
-                // validateInput must pass first.
-                if (1 == registerType) {
-                    if (delegate.validateInput()) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("mobile", delegate.getPhone(true));
-                            jo.put("vcCode", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The reply arrives in onNext under the tag
-                        // verificationcode/getRegisterCode/.
-                        netClient.getRegisterCode(jo.toString());
-
-                    }
-                } else if (3 == registerType || 2 == registerType) {
-                    if (delegate.validateInput()) {
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("mobile", delegate.getPhone(true));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        netClient.getCode(jo.toString());
-                    }
-                }
-
+                requestSmsCode();
                 break;
             case R.id.ar_next_tv:
-                // registerJson stays null if building the body throws, and then no request is
-                // sent.
-                JSONObject registerJson = null;
-                try {
-                    JSONObject js = new JSONObject();
-
-                    // The body nests the SMS code under verificationCode and the account under
-                    // member. The password leaves the device only as its MD5 hash.
-                    JSONObject verificationCode = new JSONObject();
-                    verificationCode.put("mobile", delegate.getPhone(false));
-                    verificationCode.put("vcCode", delegate.smsEdit.getText().toString());
-                    js.put("verificationCode", verificationCode);
-
-                    JSONObject member = new JSONObject();
-                    member.put("id", 0);
-                    // Android's org.json put with a null value removes the key, so fields left
-                    // null for plain registration are omitted from member rather than sent as JSON
-                    // null.
-                    member.put("name", userName);
-                    member.put("unionId", unionId);
-                    member.put("mobile", delegate.getPhone(false));
-                    member.put("passwd", Md5Utils.md5(delegate.passwordEdit.getText().toString()));
-                    member.put("headUrl", headUrl);
-                    member.put("wid", null);
-                    member.put("wxId", wxId);
-                    member.put("qqId", qqId);
-                    js.put("member", member);
-
-                    registerJson = js;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new StringBuilder("gest params json error, e=").append(e.toString());
-                }
-                if (null != registerJson) {
-                    netClient.register(registerJson.toString());
-                }
-
+                submitRegister();
                 break;
 
             case R.id.txt_agrement:
@@ -216,13 +165,144 @@
 
     }
 
+    /**
+     * Asks the server for an SMS code for the phone in the form. Type 1 calls getRegisterCode with
+     * an empty vcCode, while types 2 and 3 call getCode with the mobile only, and in both cases
+     * validateInput must pass first. Any other type sends nothing and reports a failure through
+     * onSmsSent. While a code request waits for its reply, further taps are ignored.
+     */
+    private void requestSmsCode() {
+        if (smsPending) {
+            return;
+        }
+        if (1 != registerType && 2 != registerType && 3 != registerType) {
+            delegate.onSmsSent(false, "注册类型错误");
+            return;
+        }
+        if (!delegate.validateInput()) {
+            return;
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("mobile", delegate.getPhone(true));
+            if (1 == registerType) {
+                jo.put("vcCode", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        smsPending = true;
+        if (1 == registerType) {
+            // The reply arrives in onNext under the tag verificationcode/getRegisterCode/.
+            netClient.getRegisterCode(jo.toString());
+        } else {
+            // The reply arrives in onNext under the tag verificationcode/getCode/.
+            netClient.getCode(jo.toString());
+        }
+    }
+
+    /**
+     * Checks the form and, if it passes, posts the register request. While a register request
+     * waits for its reply, further taps are ignored.
+     */
+    private void submitRegister() {
+        if (registerPending) {
+            return;
+        }
+        if (!validateRegisterInput()) {
+            return;
+        }
+
+        // registerJson stays null if building the body throws, and then no request is sent.
+        JSONObject registerJson = null;
+        try {
+            JSONObject js = new JSONObject();
+
+            // The body nests the SMS code under verificationCode and the account under
+            // member. The password leaves the device only as its MD5 hash.
+            JSONObject verificationCode = new JSONObject();
+            verificationCode.put("mobile", delegate.getPhone(false));
+            verificationCode.put("vcCode", delegate.smsEdit.getText().toString());
+            js.put("verificationCode", verificationCode);
+
+            JSONObject member = new JSONObject();
+            member.put("id", 0);
+            // Android's org.json put with a null value removes the key, so fields left
+            // null for plain registration are omitted from member rather than sent as JSON
+            // null.
+            member.put("name", userName);
+            member.put("unionId", unionId);
+            member.put("mobile", delegate.getPhone(false));
+            member.put("passwd", Md5Utils.md5(delegate.passwordEdit.getText().toString()));
+            member.put("headUrl", headUrl);
+            member.put("wid", null);
+            member.put("wxId", wxId);
+            member.put("qqId", qqId);
+            js.put("member", member);
+
+            registerJson = js;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new StringBuilder("gest params json error, e=").append(e.toString());
+        }
+        if (null != registerJson) {
+            registerPending = true;
+            netClient.register(registerJson.toString());
+        }
+    }
+
+    /**
+     * Refuses a form that cannot lead to a valid account before the server is asked. The phone
+     * goes through the same validateInput the SMS button uses, which reports its own problems;
+     * every other problem is reported through onRegisterResult. Binding types must carry the
+     * unionId, and type 2 its wxId and type 3 its qqId, or the account would be created unbound.
+     */
+    private boolean validateRegisterInput() {
+        if (1 != registerType && 2 != registerType && 3 != registerType) {
+            delegate.onRegisterResult(false, "注册类型错误");
+            return false;
+        }
+        if (!delegate.validateInput()) {
+            return false;
+        }
+
+        String error = null;
+        if (TextUtils.isEmpty(delegate.smsEdit.getText().toString().trim())) {
+            error = "请输入验证码";
+        } else if (TextUtils.isEmpty(delegate.passwordEdit.getText().toString())) {
+            error = "请输入密码";
+        } else if ((1 != registerType && TextUtils.isEmpty(unionId))
+                || (2 == registerType && TextUtils.isEmpty(wxId))
+                || (3 == registerType && TextUtils.isEmpty(qqId))) {
+            error = "第三方授权信息缺失，请重新登录";
+        }
+
+        if (null != error) {
+            delegate.onRegisterResult(false, error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the request behind tag as answered, so its button accepts taps again. */
+    private void clearPending(String tag) {
+        if (TAG_REGISTER.equals(tag)) {
+            registerPending = false;
+        } else if (TAG_GET_CODE.equals(tag) || TAG_GET_REGISTER_CODE.equals(tag)) {
+            smsPending = false;
+        }
+    }
+
     @Override
     public void onNext(String resultModelStr, String tag) {
-        // Each tag is the endpoint path of a request sent from onClick; tags without a case are
-        // ignored.
+        clearPending(tag);
+        // Each tag is the endpoint path of a request sent from requestSmsCode or submitRegister;
+        // tags without a case are ignored.
         switch (tag) {
             // 绑定手机号获取验证码的回调
-            case "verificationcode/getCode/":
+            case TAG_GET_CODE:
                 try {
                     JSONObject jo = new JSONObject(resultModelStr);
                     // A reply whose success is not true is turned into an exception, so it follows
@@ -245,7 +325,7 @@
                 break;
 
             // 获取普通手机注册的验证码
-            case "verificationcode/getRegisterCode/":
+            case TAG_GET_REGISTER_CODE:
                 try {
                     JSONObject jo = new JSONObject(resultModelStr);
                     if (jo.optBoolean("success")) {
@@ -265,7 +345,7 @@
                 break;
 
             // 手机注册
-            case "member/register/":
+            case TAG_REGISTER:
                 try {
                     JSONObject jo = new JSONObject(resultModelStr);
                     if (jo.optBoolean("success")) {
@@ -303,6 +383,7 @@
 
     @Override
     public void onError(ApiException e, String tag) {
+        clearPending(tag);
         String errMsg;
         // The display message is preferred, and the exception's toString is the fallback when it
         // is null.
@@ -312,18 +393,18 @@
             errMsg = e.getDisplayMessage();
         }
         switch (tag) {
-            case "verificationcode/getCode/":
+            case TAG_GET_CODE:
                 new StringBuilder("code=").append(e.getCode()).append(", msg=").append(e.getDisplayMessage());
                 // For code 7, the one onNext gives its own failures, the message of the
                 // exception's cause is shown instead of errMsg.
                 delegate.onSmsSent(false, (e.getCode() == 7) ? e.getCause().getMessage() : errMsg);
                 break;
-            case "verificationcode/getRegisterCode/":
+            case TAG_GET_REGISTER_CODE:
                 new StringBuilder("code=").append(e.getCode()).append(", msg=").append(e.getDisplayMessage());
                 delegate.onSmsSent(false, (e.getCode() == 7) ? e.getCause().getMessage() : errMsg);
                 break;
 
-            case "member/register/":
+            case TAG_REGISTER:
                 new StringBuilder("code=").append(e.getCode()).append(", msg=").append(e.getDisplayMessage());
                 // Register failures go to onRegisterResult with the same message choice as the SMS
                 // cases above.
